A registration step can end in three ways: no record exists for the callback's binder, the connection answers false, or it answers true. Today nobody outside the step can tell these apart. The two failures build a message that goes nowhere, and success leaves no trace, so a service cannot react when a client was never registered.

Let whoever creates a registration learn how it ended, either by asking the registration afterwards or by being told when it finishes. This must be optional: existing callers keep constructing and running registrations exactly as they do now, with the same results.

The step looks up callback.asBinder() in service.connection.registrations and branches on what it finds. If rec is null it takes the first branch, whose own comment says the message is built but not logged. Otherwise it calls service.connection.dispatch with the tag, the record and the binder, and enters the second branch only when the reply is false. That branch also ends in a toString() whose value is dropped. When the reply is true there is no branch at all. So the code already distinguishes three endings and then forgets all of them.

The return value does not help either. The comment on registerBinder says it returns null on every path, and run() is void anyway. The need is therefore not a new decision but a way out for one the step has already made. I want an Outcome with one value for each ending, plus PENDING for a registration where no attempt has completed.

I could make registerBinder return the outcome instead of null. But that changes what dispatch() gives back, and something else may rest on the null. It would not serve run() either, which is the entry a handler uses. Throwing on failure is worse: a missing record is survived quietly today, and an exception out of run() would land on whatever thread executes it. Keeping the result on the object and optionally handing it to a listener leaves both entries as they are.

I offer both forms because of how the class is used. MediaServiceBridge creates a BinderRegistration inline with four arguments and passes it straight to connection.handler.call, so it holds no reference to ask later. A listener suits that style, while getOutcome() suits a caller that keeps the object. The listener receives the registration as well as the outcome, so one listener can serve many registrations and read tag, callback and binder from the public fields. The four-argument constructor stays and delegates with a null listener, so that Kotlin call still resolves as before.

Inside the step I declare a final local, result, that each branch must assign, and I report once after the whole if chain. The compiler then refuses any branch that forgets to name its ending. Reporting at the end also means that the message building in the two failure branches happens in the same order as today, before any listener code runs. The success case needs a real else branch now, since it had none.

Take a registration with tag "player" whose callback binder is not a key in the map, run with an opcode that reaches the case. Under the present lines rec is null, a string is built and discarded, and the caller sees nothing. Under the new lines the same string is still built and discarded, then getOutcome() gives NO_RECORD and a listener, if there is one, is called once with that value. The connection's dispatch is not called in either version.

Now take the same tag with a record present. If dispatch replies Boolean.TRUE, the present lines skip both branches and fall out of the case, which from outside looks exactly like the missing record. With the change the outcome is ACCEPTED. If the reply is Boolean.FALSE, the second branch runs as before and the outcome is REFUSED. A caller can now separate a client that was never known from one the connection turned away.

Some paths finish no attempt. The cast on the reply throws ClassCastException for a non-Boolean and NullPointerException for null, and I leave that alone; the exception passes report(), so the outcome keeps its earlier value and the listener stays silent. Likewise, the comment on run() warns that its fixed opcode may not reach the registration case, depending on KeyState.key(). Then nothing is recorded, and PENDING is the honest answer on a fresh object. If the object runs again, the newest completed attempt wins, and the documentation of the type says so.

The handler probably runs the step on a thread other than the one that created it, so the outcome field is volatile. The listener is called on whichever thread ran the attempt, which I state on the interface instead of adding any posting. The field is set before the listener is called, so a listener that asks getOutcome() normally sees the same value. An exception from a listener propagates to the runner; that can only affect callers who pass one.

A test should pin down the three endings with a stubbed connection: no record, a false reply and a true reply, each checking getOutcome() and exactly one listener call. It should also check PENDING before the first run, an unchanged outcome and a silent listener when the reply is null, and that the four-argument constructor works without a listener. The file comment and the one on registerBinder need rewording too, because callers can now learn something.

@@ -3,7 +3,8 @@
  * registrations map and, if a record exists, asks that connection to dispatch the tag, record and
  * binder. Both run() and dispatch() enter one private method, where the remainder of the opcode
  * against a value derived from KeyState.key() picks the case. A missing record or a false reply
- * builds a message from the tag and drops it. computeAtan is a separate static helper on the same
+ * builds a message from the tag and drops it. Each completed attempt leaves an Outcome, which can be
+ * read back or passed to a listener. computeAtan is a separate static helper on the same
  * opcode scheme.
  */
 package app.core;
@@ -16,15 +17,43 @@
     public final RemoteInterface2 callback;
     public final String tag;
     public final IBinder binder;
+    private final OutcomeListener outcomeListener;
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** How the most recent completed registration attempt ended. */
+    public enum Outcome {
+        /** No attempt has completed yet. */
+        PENDING,
+        /** The registrations map held no record for the callback's binder. */
+        NO_RECORD,
+        /** The connection was asked and replied false. */
+        REFUSED,
+        /** The connection was asked and replied true. */
+        ACCEPTED
+    }
+
+    /** Told about each completed attempt, on the thread that ran it. */
+    public interface OutcomeListener {
+        void onOutcome(BinderRegistration registration, Outcome outcome);
+    }
+
     public BinderRegistration(MediaServiceBridge service,RemoteInterface2 callback, String tag, IBinder binder) {
+        this(service, callback, tag, binder, null);
+    }
+    /**
+     * outcomeListener may be null when nobody needs to be told.
+     */
+    public BinderRegistration(MediaServiceBridge service,RemoteInterface2 callback, String tag, IBinder binder,
+                              OutcomeListener outcomeListener) {
         this.service = service;
         this.callback = callback;
         this.tag = tag;
         this.binder = binder;
+        this.outcomeListener = outcomeListener;
     }
     /**
-     * Returns null on every path, so callers get nothing back; the work is the map lookup and the
-     * connection's dispatch call.
+     * Returns null on every path; the work is the map lookup and the connection's dispatch call.
+     * How the attempt ended goes to report(), not to the return value.
      */
     private Object registerBinder(int opcode, Object... args) {
          switch (opcode % (0x4F9F5F50 ^ KeyState.key())) {
@@ -35,10 +64,12 @@
                  IBinder token = callback.asBinder();
                  ServiceRecord rec = service.connection.registrations.get(token);
                  TagDecoder.decode("",(short)(RandomSource3.nextInt() ^ -5759));
+                 final Outcome result;
                  // The connection is asked only when a record was found, and its reply is cast to
                  // boolean, so a non-Boolean reply throws ClassCastException and a null reply
-                 // throws NullPointerException.
+                 // throws NullPointerException. Neither of those reports an outcome.
                  if(rec == null) {
+                     result = Outcome.NO_RECORD;
                      // the message is built but not logged
                      StringBuilder builder = new StringBuilder();
                      short first = (short) (KeyState.key() ^ 4361);
@@ -59,6 +90,7 @@
                  else if(! (boolean)service.connection.dispatch(
                          26878,
                          tag, rec, binder)){
+                     result = Outcome.REFUSED;
                      StringBuilder builder = new StringBuilder();
                      short first = (short) PrefixFilteredLines.xor(RandomSeeds.nextSeed(), 30237);
                      short second = (short) PrefixFilteredLines.xor(RandomSeeds.nextSeed(), 15074);
@@ -77,6 +109,10 @@
                                      (short) (KeySalt.get() ^ 21959)))
                              .toString();
                  }
+                 else {
+                     result = Outcome.ACCEPTED;
+                 }
+                 report(result);
              }
 
         }
@@ -107,5 +143,20 @@
      */
     @Override public void run() {registerBinder(118283);}
 
+    /**
+     * Stays PENDING until an attempt completes; a later completed attempt replaces the value.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    private void report(Outcome result) {
+        // Stored first, so a listener that asks getOutcome() finds the value already set.
+        outcome = result;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, result);
+        }
+    }
+
 
 }
